The phone-consultation time picker can get stuck in the wrong state. If a later load of bookable days comes back empty after days are already on screen, the picker greys out and disables both day buttons and replaces the shown date with the "no time" message, while the pager still holds the earlier days. In the other direction, if an empty load comes first and a later load brings days, the pager fills but both buttons stay disabled. Days already shown should stay usable, and buttons should work whenever there are days to page through.

Today the success handler sorts a response into one of two states. A non-empty periodList either starts the pager, when pagerAdapter is null, or is appended to dayPeriods. Anything empty or missing falls into the final else branch. That branch greys both buttons, calls setEnabled(false) on lastDayText and nextDayText, and sets todayText to R.string.no_can_shoose_time. The else branch never checks whether days are already displayed.

This causes two faults. The first is an empty result after a successful load. The adapter is already attached and dayPeriods holds the earlier days, yet the handler disables both buttons and overwrites the date with the no-time text. The user sees pages they can no longer step through, with a label that contradicts them. For example, a first load of three days builds a three-page pager with the first date shown. A second load returning an empty array then leaves those three pages in place, but both buttons are dead and the header says there is no time to choose.

The second fault runs the other way. An empty first load never sets pagerAdapter, so a later non-empty load correctly takes the first-load branch. That branch only restyles the buttons; nothing in it calls setEnabled(true). So if the first response is empty and the second brings two days, the pager shows two pages and the date of day 0, but lastDayText and nextDayText are still disabled from the earlier empty state. The user cannot reach the second day with the buttons.

For the first fault I make the empty-state handling depend on whether anything is shown. The else branch becomes an else-if on null == activity.pagerAdapter. That matches how the file already tells "first load" from "later load", so no new flag is needed. When the adapter exists and the result is empty, nothing happens: the page, the buttons and the date stay as they were. I considered clearing dayPeriods or detaching the adapter on an empty result. But the activity probably uses these calls to fetch further days for the same doctor, so an empty answer means "no more", not "nothing at all". Wiping what the user can already see would be wrong.

For the second fault the first-load branch enables both buttons before it applies the grey styling. The styling is unchanged: the previous button still gets dhzxs_leftgraybutton and #969696 because the pager starts on day 0, and the next button still gets the grey style when periodList.size() == 1. Before, that single-day case left the next button enabled but grey; it now behaves the same way even after an earlier empty load. Re-enabling in the first-load branch alone is enough, because setEnabled(false) is only ever called in the empty branch, and that branch now runs only while pagerAdapter is null.

A few edge cases. A null periodList, from missing info, follows the same path as an empty one, so it is also harmless once days are shown. When responseVo.isResult() is false, the toast and log path is untouched and still leaves the pager and buttons alone. The aliasing note still holds: dayPeriods becomes periodList on the first load, and the next response reassigns periodList before any addAll.

The comments need to match the new behaviour. The class header says an empty list always greys and disables both buttons and shows the no-time message; it should say this applies only while no days are shown, and that a first non-empty load re-enables the buttons. The comment on the pagerAdapter check should say that only a non-empty load sets the adapter, so an empty first result leaves the next non-empty one to be treated as the first.

A test should pin down both sequences. Non-empty then empty should keep the date text and the enabled state of both buttons from the first response. Empty then non-empty should end with both buttons enabled, the date of day 0 shown, and the previous button styled grey. A single-day first load should still grey the next button.

@@ -3,7 +3,10 @@
  * periodList. On the first non-empty load they become dayPeriods, a new TimePagerAdapter is
  * attached, the first day's date is shown and the previous button is greyed; later loads append to
  * dayPeriods and refresh the adapter. An empty or missing list greys and disables both buttons and
- * shows the no-time message. The loading layout is hidden when the request finishes.
+ * shows the no-time message only while no days are shown yet; once days are on the pager, an empty
+ * later load leaves the pager, the buttons and the shown date untouched. A first non-empty load
+ * enables both buttons again, since an earlier empty load may have disabled them. The loading
+ * layout is hidden when the request finishes.
  */
 package com.garrolio.ui;
 
@@ -35,8 +38,9 @@
             activity.periodList = JSON.parseArray(responseVo.getInfo(),
                     DoctorTelePeriodBean.class);
             if (null != activity.periodList && activity.periodList.size() > 0) {
-                // A null pagerAdapter marks the first load; once the adapter is set, later results
-                // are appended instead of rebuilding the pager.
+                // A null pagerAdapter marks the first non-empty load (an empty result never sets
+                // it); once the adapter is set, later results are appended instead of rebuilding
+                // the pager.
                 if (null == activity.pagerAdapter) {
                     // dayPeriods becomes the same list object as periodList; the next response
                     // reassigns periodList before appending, so the two then separate.
@@ -51,6 +55,11 @@
                                     + activity.dayPeriods
                                             .get(0)
                                             .getExtra_appointment_date());
+
+                    // An earlier empty load may have disabled both buttons while leaving
+                    // pagerAdapter null, so they are enabled again now that there are days.
+                    activity.lastDayText.setEnabled(true);
+                    activity.nextDayText.setEnabled(true);
 
                     // The pager starts on day 0, so the previous-day button starts in the grey
                     // style.
@@ -73,7 +82,10 @@
                     activity.dayPeriods.addAll(activity.periodList);
                     activity.pagerAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (null == activity.pagerAdapter) {
+                // Only while no days are shown does an empty result switch to the no-time state;
+                // once the pager holds days, an empty later load adds nothing and the current
+                // page, buttons and date stay as they are.
                 activity.lastDayText
                         .setBackgroundResource(R.drawable.dhzxs_leftgraybutton);
                 activity.lastDayText.setEnabled(false);
